Hashing a file gives the caller nothing until the whole file has been read. For a large download, such as a firmware image whose checksum is verified after transfer, the screen has nothing to show during that wait and can look stuck. Let a caller that hashes a file ask to be told, as a whole percentage, how much has been read so far, without being flooded with calls. Callers that don't ask for this must keep the results they get today, including null for a file that can't be hashed.

The public file method takes a File and hands it on with a fixed read buffer of 1024 * 100 bytes. The private method behind it opens a FileInputStream and passes the stream to the stream version, whose loop feeds each chunk to the digest until the read gives -1. Only the final string comes back out, so the caller learns nothing in between. For a small file that hardly matters. For a big one it is a silent wait of unknown length.

The program does hash downloaded update files: the keypad and Aegis update code both compare the result of getMD5 on a file with an expected checksum. Those are the places where a progress figure would probably be wanted first. I leave them alone here, because how a screen shows the figure is its own decision. What this class owes them is a way to get the number.

The only place that knows how far the work has got is the read loop, since nread is what arrived in that pass. So the reporting belongs there, and it needs two things the stream method lacks today: the total size and somebody to tell. The File method can supply both. I could instead wrap the FileInputStream in a counting stream and leave the loop alone, but that means a second class and overridden read methods just to recover a number the loop already holds.

I considered handing out raw byte counts and letting callers divide. A whole percentage is a better fit, because it also settles how often to call. With a buffer of 102400 bytes, a 50,000,000-byte file takes at least 489 reads, and calling on each of them would mostly repeat the same displayed value. The loop therefore remembers the last percentage it passed on and calls the listener only when the new one is higher. That bounds the calls at 100 per file, however large the file is or however short the individual reads turn out to be.

Take that 50,000,000-byte file. Under the present lines the caller gets one string at the end and nothing before it. Under the new ones, assuming full reads, the first four chunks come to 409,600 bytes, which divides down to 0, so nothing is sent. The fifth brings the count to 512,000 and the listener gets 1. The tenth reaches 1,024,000 and gives 2, and the last read gives 100. The string returned is the same, because the digest is fed exactly the same bytes in the same order.

A small file behaves sensibly too. For 3000 bytes the buffer is capped at 3000, so one full read takes everything and the listener gets a single call with 100. A file of 5,000,000 bytes moves by a little over two percent per read, so it reports 2, then 4, and skips values in between. The interface comment should say that values can be skipped, or somebody will wait for a particular number that never comes.

The division needs a total above zero. An empty file has length 0, which makes the capped buffer size 0, and the stream method returns null on its buffer_size check before reaching the loop. So there is no division by zero, no call to the listener, and the present null for an empty file stays as it is. That does depend on the buffer size and the total coming from the same measurement. Today file.length() is asked twice in one expression. I read it once into a local and derive both values from it, so they can't disagree.

The file may also change while it is being read. If it grows, the count passes the recorded length and the raw percentage would go over 100, so I cap it there. If it shrinks, the loop ends early and 100 is never sent. For that reason the returned string, and not a value of 100, has to remain the signal that hashing is complete, and the comment says so.

The listener runs on the calling thread inside the loop, so a slow one slows the hashing, and one that touches views has to switch threads itself. If it throws an exception, the work stops and the caller gets null, which matches how the File method already answers any exception. The existing one-argument call simply passes null as its listener, and the loop then skips the counting altogether. Accepting null in the new overload as well costs nothing and makes the two calls equivalent.

A test should hash a temporary file larger than the buffer with and without a listener and expect equal strings. It should also check that the reported values strictly rise, stay between 1 and 100, and end at 100. A 3000-byte file should end at 100 as well, and an empty file should give null with no calls at all.

@@ -2,8 +2,9 @@
  * Computes MD5 digests for byte arrays, strings and files, as hex strings or raw bytes. Each
  * method gets a fresh MessageDigest, so calls share nothing except the uppercase hex table.
  * Failures are swallowed: most methods return null, while the String overload returns its input.
- * The File overload opens a stream, sizes the read buffer to the file and passes both to the
- * private stream overload.
+ * The File overloads open a stream, size the read buffer to the file and pass both to the
+ * private stream overload, along with the file length and an optional ProgressListener that is
+ * told the percentage read so far.
  */
 package com.briririo.cipher;
 
@@ -19,6 +20,19 @@
      * Uppercase table used only by getMD5(String), which lowercases its result afterwards.
      */
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /** Receives the progress of a file digest, on the thread that called getMD5. */
+    public interface ProgressListener {
+
+        /**
+         * Called each time the whole percentage of the file read so far has risen. Values can be
+         * skipped, and 100 may never come if the file shrinks meanwhile, so only the return of
+         * getMD5 marks the end. An exception thrown here stops the work and getMD5 returns null.
+         *
+         * @param percent from 1 to 100, higher than in the call before
+         */
+        void onProgress(int percent);
+    }
 
     /** Calculate the md5 checksum of a byte array as a lowercase hex string. */
     public static String getMessageDigest(byte[] buffer) {
@@ -59,7 +73,12 @@
         }
     }
 
-    private static String getMD5(InputStream fis, int buffer_size) {
+    /**
+     * Digests a stream to its end. The total is the expected number of bytes and serves only to
+     * work out the percentage for the listener, which may be null.
+     */
+    private static String getMD5(InputStream fis, int buffer_size, long total,
+                                 ProgressListener listener) {
         if (fis == null || buffer_size <= 0) {
             return null;
         }
@@ -71,11 +90,22 @@
 
             byte[] buffer = new byte[buffer_size];
             int nread;
+            long done = 0;
+            int lastPercent = 0;
 
             // Reads until end of stream and feeds only the nread bytes actually filled, so stale
             // buffer contents never reach the digest.
             while ((nread = fis.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, nread);
+                if (listener != null) {
+                    done += nread;
+                    // Capped, because a file that grows while it is read would pass 100.
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
 
             byte[] digest = messageDigest.digest();
@@ -92,11 +122,20 @@
     }
 
     public static String getMD5(File file) {
-        // Default read buffer of 102400 bytes.
-        return getMD5(file, 1024 * 100);
+        return getMD5(file, null);
     }
 
-    private static String getMD5(File file, int buffer_size) {
+    /**
+     * Calculate the md5 checksum of a file and report the percentage read along the way.
+     *
+     * @param listener told about the progress, or null for none
+     */
+    public static String getMD5(File file, ProgressListener listener) {
+        // Default read buffer of 102400 bytes.
+        return getMD5(file, 1024 * 100, listener);
+    }
+
+    private static String getMD5(File file, int buffer_size, ProgressListener listener) {
         if (file == null || buffer_size <= 0 || !file.exists()) {
             return null;
         }
@@ -107,7 +146,9 @@
             fis = new FileInputStream(file);
             // The buffer is capped at the file length: a 3000-byte file is read through a
             // 3000-byte buffer instead of 100 KB.
-            md5 = getMD5(fis, (int) (buffer_size > file.length() ? file.length() : buffer_size));
+            // The length is read once, so the buffer size and the percentages agree.
+            long total = file.length();
+            md5 = getMD5(fis, (int) (buffer_size > total ? total : buffer_size), total, listener);
             fis.close();
         } catch (Exception e) {
             return null;
